The sliding door and trapdoor tests check less than their comments promise, so several regressions would still pass. The east door's upper half is read only once, and the west door only once. The powered flag is never checked to clear when the signal goes. The "no collision" check covers one block of four. The trapdoor's open and powered checks are folded into one boolean, so a failure does not say which one broke. The tests should pin both halves of the pair, the untouched west door, the powered flag in both directions and the sound on closing.

The door test builds three doors facing north. The origin door hinges left, its east neighbour hinges right, and a third door west of the origin also hinges right. The test then uses the origin by hand and reads the open flags back through open(). Right after the first use it does read all five positions: origin, up, pair, the pair's upper half and the west door. After that it narrows to open(ORIGIN, up, pair) for the neighbour-update step, the hand close, power on and power off. If the east door's upper half stopped following its lower half during one of those steps, or the west door were pulled into the pair on close, the test would not notice.

The collision check has the same gap. The comment says an open sliding door leaves no collision boxes, but only the origin's lower half is asked for its collision shape. A door whose upper half kept a box, or whose paired door kept one, would slip through. There is also no check that a closed sliding door still blocks. An implementation that returned an empty shape in every state would satisfy the current assertion just as well.

The powered flag is checked in only one direction. After level.setSignal(ORIGIN, true) the test asserts DoorBlock.f_52729_ on the upper half. After the signal is dropped it checks only the open flags and the sound count. If the flag stayed set, the next neighbour update would most likely see no change in power and could leave the door in a stale state. That bug is exactly what this test exists to catch. The same holds for the unpowered neighbour update from the stone placed north. Its comment says the update comes without power, but nothing checks that the door was not marked powered by it.

The sound checks are also thin. The first sound is checked to be SLIDE, and losing power is checked to add exactly one sound. Neither check says what the closing sound is, and the hand close plays a sound that is never looked at. The trapdoor test asserts open and TrapDoorBlock.f_57516_ together as assertTrue(a && b). That is not loose in what it accepts, but it hides which of the two flags failed. It also never checks that f_57516_ goes back to false when power is lost, or that it stays false after the unpowered update from the stone placed east.

I want every step of the door test to read every block it could affect. Seven literal pair.m_121945_(Direction.UP)-style calls would clutter each assertion, so I name pairUp and otherUp next to the existing up. The open() lists grow to cover the pair's upper half at every step. They also cover the west door at every step where it is safe to assert anything about it. For the powered flag I add a sibling helper, powered(), built the same way as open(), and use it at the points where the flag must be false. I leave the existing assertTrue on up after power on as it is. I update the file header that describes open() so that it mentions the new helper too.

I do not assert anything about the west door while the signal is on. That door stands directly west of the origin, so depending on how the Level spreads a signal set at ORIGIN, it may well count as powered. Asserting that it stays closed there would test the Level rather than the door. The same caution applies to the powered flag on the east door. The existing comment only promises f_52729_ on the origin's upper half, so after power on I claim nothing more than that. After power off I check the origin's two halves, because clearing the flag is the door's own duty whatever the pairing does. The unpowered-update check likewise reads only ORIGIN and up.

For collision, I loop over ORIGIN, up, pair and pairUp after the hand open and require each collision shape, read through m_60812_ and m_83299_, to be empty. Then I require the closed west door's shape to be non-empty. That second check keeps the first one honest: an empty shape only means something if a closed door still has one.

For sounds, after the hand close I check that the last recorded sound is SLIDE. After the power loss I keep played + 1 as the count and add that the sound at index played is SLIDE. That index is exactly the one sound the closing added, so it cannot be confused with the earlier hand-use sounds.

Take the step after the stone is set north as an example. Today open(ORIGIN, up, pair) must equal [true, true, true], and nothing else is read. Suppose a change made the pair's upper half drop back to closed on neighbour updates. The current lines would still pass. The new open(ORIGIN, up, pair, pairUp, other) expects [true, true, true, true, false] and would fail at the fourth entry. Now take losing power. Today only [false, false, false] for the open flags and the sound count are checked. Suppose the origin door kept f_52729_ true after the signal went. The current lines pass, while the new powered(ORIGIN, up) expects [false, false] and fails.

In the trapdoor test, I split the combined assertion into one assertTrue for f_57514_ and one for f_57516_. After power off I add assertFalse on f_57516_ next to the existing assertFalse on f_57514_. After the unpowered update from the stone I add assertFalse on f_57516_, which shows the update did not mark the trapdoor as powered. I reword the comment there, which said of losing power only that it closes the trapdoor, so that it also says the flag clears.

Nothing here loosens an existing check. Every current assertion survives: unchanged, with a longer expected list that contains the old entries in the same order, split into separate assertions, or widened into a loop. The tests still call only use, set, setSignal, m_8055_, m_61143_, m_121945_, the sounds list and the collision methods the file already uses. List and the assertion imports are already present. The door() builder and the test names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the sliding door and trapdoor: opening by hand, pairing with a neighbour door, keeping
  * their state on unpowered neighbour updates, following the signal set on the Level, and the SLIDE
- * sound. Doors are built half by half with door() and read back with open(), which returns each
- * position's open flag in argument order.
+ * sound. Doors are built half by half with door() and read back with open() and powered(), which
+ * return each position's open or powered flag in argument order.
  */
 package io.github.jalrotix.blocks;
 
@@ -54,6 +54,10 @@
         return List.of(positions).stream().map(pos -> level.m_8055_(pos).m_61143_(DoorBlock.f_52727_)).toList();
     }
 
+    private List<Boolean> powered(BlockPos... positions) {
+        return List.of(positions).stream().map(pos -> level.m_8055_(pos).m_61143_(DoorBlock.f_52729_)).toList();
+    }
+
     @Test
     void slidingDoorOpensWithItsPairOnUseAndFollowsRedstone() {
         Block doors = blockInit.JAPANESE_DOOR_OAK.get();
@@ -65,30 +69,42 @@
         door(doors, pair, DoorHingeSide.RIGHT);
         door(doors, other, DoorHingeSide.RIGHT);
         BlockPos up = ORIGIN.m_121945_(Direction.UP);
+        BlockPos pairUp = pair.m_121945_(Direction.UP);
+        BlockPos otherUp = other.m_121945_(Direction.UP);
 
         assertEquals(InteractionResult.SUCCESS, use(level, ORIGIN));
-        assertEquals(List.of(true, true, true, true, false), open(ORIGIN, up, pair, pair.m_121945_(Direction.UP), other));
-        // An open sliding door leaves no collision boxes.
-        assertTrue(level.m_8055_(ORIGIN).m_60812_(level, ORIGIN).m_83299_().isEmpty());
+        assertEquals(List.of(true, true, true, true, false, false), open(ORIGIN, up, pair, pairUp, other, otherUp));
+        // An open sliding door leaves no collision boxes on either half of either door of the
+        // pair, while the closed west door still blocks.
+        for (BlockPos pos : List.of(ORIGIN, up, pair, pairUp)) {
+            assertTrue(level.m_8055_(pos).m_60812_(level, pos).m_83299_().isEmpty());
+        }
+        assertFalse(level.m_8055_(other).m_60812_(level, other).m_83299_().isEmpty());
         assertEquals(soundsInit.SLIDE.get(), level.sounds.get(0).sound());
         // An unpowered neighbour update leaves the door opened by hand open.
         set(level, ORIGIN.m_121945_(Direction.NORTH), Placing.STONE.m_49966_());
         // Setting stone to the north fires a neighbour update without power, and the pair opened
-        // by hand keeps its state.
-        assertEquals(List.of(true, true, true), open(ORIGIN, up, pair));
+        // by hand keeps its state on both halves without being marked as powered.
+        assertEquals(List.of(true, true, true, true, false), open(ORIGIN, up, pair, pairUp, other));
+        assertEquals(List.of(false, false), powered(ORIGIN, up));
         use(level, ORIGIN);
-        assertEquals(List.of(false, false, false), open(ORIGIN, up, pair));
+        assertEquals(List.of(false, false, false, false, false), open(ORIGIN, up, pair, pairUp, other));
+        // Closing by hand slides as well.
+        assertEquals(soundsInit.SLIDE.get(), level.sounds.get(level.sounds.size() - 1).sound());
 
         // Power at the origin opens the whole pair and also sets DoorBlock.f_52729_ on the upper
         // half.
         level.setSignal(ORIGIN, true);
-        assertEquals(List.of(true, true, true), open(ORIGIN, up, pair));
+        assertEquals(List.of(true, true, true, true), open(ORIGIN, up, pair, pairUp));
         assertTrue(level.m_8055_(up).m_61143_(DoorBlock.f_52729_));
         int played = level.sounds.size();
         level.setSignal(ORIGIN, false);
-        assertEquals(List.of(false, false, false), open(ORIGIN, up, pair));
-        // Closing on lost power plays exactly one more sound.
+        assertEquals(List.of(false, false, false, false), open(ORIGIN, up, pair, pairUp));
+        // Losing power clears the flag again on both halves of the origin door.
+        assertEquals(List.of(false, false), powered(ORIGIN, up));
+        // Closing on lost power plays exactly one more sound, and it is the slide.
         assertEquals(played + 1, level.sounds.size());
+        assertEquals(soundsInit.SLIDE.get(), level.sounds.get(played).sound());
     }
 
     @Test
@@ -99,14 +115,19 @@
         use(level, ORIGIN);
         set(level, ORIGIN.m_121945_(Direction.EAST), Placing.STONE.m_49966_());
         assertTrue(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57514_));
+        // The update came without power, so the trapdoor is not marked as powered either.
+        assertFalse(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57516_));
         assertEquals(soundsInit.SLIDE.get(), level.sounds.get(0).sound());
         use(level, ORIGIN);
         assertFalse(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57514_));
 
         level.setSignal(ORIGIN, true);
-        // Power opens it and also sets TrapDoorBlock.f_57516_; losing power closes it again.
-        assertTrue(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57514_) && level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57516_));
+        // Power opens it and also sets TrapDoorBlock.f_57516_; losing power closes it and clears
+        // the flag again.
+        assertTrue(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57514_));
+        assertTrue(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57516_));
         level.setSignal(ORIGIN, false);
         assertFalse(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57514_));
+        assertFalse(level.m_8055_(ORIGIN).m_61143_(TrapDoorBlock.f_57516_));
     }
 }
